The manager fans every lifecycle call out to its three gift groups (normal, advance, video) one after another with no protection. If one group throws, the remaining groups are never reached. A failed destroy leaves the others alive, and `hideAndDestroy` never hides anything. `stopAnimAndResetData` leaves the views running if emptying a queue fails. The exception that escapes also does not say which group or operation broke.

Every group should still receive the call when an earlier one fails. Teardown should hide and stop views even after a failed first step. The failure that surfaces should name the operation and the group, with any later failures kept alongside it.

Nearly every public method here repeats one pattern: call the same method on `normalGiftHandler`, then `advanceGiftHandler`, then `videoGiftHandler`. This applies to `setStatusBarHeight`, `setViewStatusListener`, `onDestroy`, `stopAnim`, `resetData`, `pauseAnim` and `continueAnim`. `setGiftPlayerStateListener` does the same, with a null check in front of each group. Nothing catches anything. A runtime exception from the first group therefore aborts the whole call, and the second and third groups never see it.

That matters most for the two composite methods. `hideAndDestroy` calls `onDestroy()` and only then the three `hideAnim()` calls. If the normal group's `destroy()` throws, the advance and video groups are not destroyed, and none of the views is hidden. A room that is being torn down is then left with animation views still visible. `stopAnimAndResetData` has the same shape: `resetData()` first, then `stopAnim()`. A failure while emptying a queue leaves every lane still playing, and the callers use this method exactly when they want playback to stop.

The second weakness is diagnostic. The exception that escapes is whatever the handler threw, usually a bare `NullPointerException` or `IllegalStateException` from deep inside a passageway. Nothing in it says whether the normal, advance or video group failed, or whether it happened during destroy, pause or resume. All three groups' lanes share one `GiftPlayWholeView` and differ only in margins, so their stack traces look alike.

I want one private helper that runs a given operation on each group in the fixed order normal, advance, video. It catches `RuntimeException` per group and keeps going. When the first group fails, it creates an `IllegalStateException` with the message "<operation> failed in the <level> gift group" and the original exception as its cause. Failures from later groups are attached to it with `addSuppressed`. After all three groups have run, the helper throws if anything failed. The operation names are the handler method names (`destroy`, `hideAnim`, `stopAnim`, `resetData`, `pauseAnim`, `resumeAnim`, `setStatusBarHeight`, `setViewStatusListener`, `setGiftPlayerStateListener`), so the message points straight at the call that broke.

The per-group step skips a null handler. This keeps the present behaviour of `setGiftPlayerStateListener` when that method goes through the same helper. For the other methods it makes no practical difference. Both constructors call `init`, which always assigns all three handlers, so a constructed manager never has a null group.

For the two composite methods I add a second small helper that runs two steps in order. It always runs the second step, and afterwards it rethrows the first step's failure with the second step's failure suppressed on it. If only the second step fails, that failure is thrown as is. `hideAndDestroy` becomes "destroy all groups, then hide all groups", and the hiding happens even when destroying failed. `stopAnimAndResetData` becomes "reset all groups, then stop all groups", and stopping happens even when resetting failed. The relative order stays as it is and as the doc comments describe it. I extend those comments to state the new guarantee, so they stay accurate.

I considered just looping and rethrowing the original exception unchanged. That keeps the exception type identical, but it throws away exactly the context that is missing today. Wrapping is a visible change: a caller that catches a specific handler exception type around these methods now receives an `IllegalStateException` whose cause is that exception. Callers in the room cell and in the player proxy call `stopAnimAndResetData`, `onDestroy` and `addGiftAnim` without catching anything around them, so the new type should only change what ends up in a crash report. I also considered catching `Throwable`. I rule it out because an `Error` such as out of memory should not be swallowed to keep tearing down gift lanes.

`addGiftAnim` stays as it is. Routing by `animType` to a single group is not a fan-out, and the doc comment deliberately says unknown types are dropped without a callback. Turning that into an exception would break callers that rely on silently ignoring types they do not render. The `ViewStub` constructor's cast is also outside this change, because it concerns construction, not the lifecycle fan-out.

Take a concrete case in which the normal group's `destroy()` throws a `NullPointerException` inside `hideAndDestroy`. Today the exception leaves `onDestroy` at its first line. The advance and video groups are never destroyed, no `hideAnim()` runs, and the caller sees a bare `NullPointerException`. Under the new code the advance and video groups are still destroyed and all three groups get `hideAnim()`. The caller then receives an `IllegalStateException` with the message "destroy failed in the normal gift group" and the original `NullPointerException` as its cause.

A second case: `pauseAnim` fails in both the normal and video groups, while the advance group succeeds. Today only the normal group's failure surfaces, and neither the advance nor the video group is paused. With the helper, the advance group is paused and the video group's `pauseAnim()` is attempted. The thrown exception reads "pauseAnim failed in the normal gift group", and the video group's exception appears in its suppressed list.

Lambdas and method references keep each public method down to one line. A private functional interface taking a `ContinuityGiftLevelHandler` avoids depending on `java.util.function`. No new import is needed, since `Runnable`, `IllegalStateException` and `addSuppressed` are all in `java.lang`. The surrounding Kotlin code shows the module already builds with a Java 8-capable toolchain, so lambda syntax is probably fine here. That should still be confirmed against the module's compile options. When nothing throws, the order of calls is exactly what it is now: normal, advance, video, with destroy before hide and reset before stop.

A test should pin down three things using handler doubles that throw on demand. First, when the first group throws from a fanned-out call, the other two still receive it. Second, the surfaced exception is an `IllegalStateException` whose message names both the operation and the group, whose cause is the original exception, and which carries later failures as suppressed. Third, `hideAndDestroy` calls `hideAnim` on every group after a failed destroy, and `stopAnimAndResetData` calls `stopAnim` on every group after a failed reset. Ordinary runs with no failures, such as the existing gift-effect test, should behave exactly as before.

@@ -52,9 +52,7 @@
     }
 
     public void setStatusBarHeight(int statusBarHeight){
-        normalGiftHandler.setStatusBarHeight(statusBarHeight);
-        advanceGiftHandler.setStatusBarHeight(statusBarHeight);
-        videoGiftHandler.setStatusBarHeight(statusBarHeight);
+        forEachLevel("setStatusBarHeight", handler -> handler.setStatusBarHeight(statusBarHeight));
     }
 
     /**
@@ -83,79 +81,115 @@
     }
 
     public void setGiftPlayerStateListener(ContinuityGiftPassagewayHandler.ContinuityGiftAnimStateListener giftPlayerStateListener) {
-        if(normalGiftHandler != null) {
-            normalGiftHandler.setGiftPlayerStateListener(giftPlayerStateListener);
-        }
-        if(advanceGiftHandler != null) {
-            advanceGiftHandler.setGiftPlayerStateListener(giftPlayerStateListener);
-        }
-        if(videoGiftHandler != null) {
-            videoGiftHandler.setGiftPlayerStateListener(giftPlayerStateListener);
-        }
+        forEachLevel("setGiftPlayerStateListener", handler -> handler.setGiftPlayerStateListener(giftPlayerStateListener));
     }
 
 
     public void onDestroy() {
-        normalGiftHandler.destroy();
-        advanceGiftHandler.destroy();
-        videoGiftHandler.destroy();
+        forEachLevel("destroy", ContinuityGiftLevelHandler::destroy);
     }
 
     /**
-     * Handlers are destroyed first, and their views are then hidden with GONE.
+     * Handlers are destroyed first, and their views are then hidden with GONE. The views are
+     * hidden even when destroying fails; that failure is rethrown once hiding has run.
      */
     public void hideAndDestroy() {
-        onDestroy();
-        normalGiftHandler.hideAnim();
-        advanceGiftHandler.hideAnim();
-        videoGiftHandler.hideAnim();
+        runBoth(this::onDestroy, () -> forEachLevel("hideAnim", ContinuityGiftLevelHandler::hideAnim));
     }
 
 
     public void setViewStatusListener(ContinuityGiftPassagewayHandler.ViewStatusListener viewStatusListener) {
-        normalGiftHandler.setViewStatusListener(viewStatusListener);
-        advanceGiftHandler.setViewStatusListener(viewStatusListener);
-        videoGiftHandler.setViewStatusListener(viewStatusListener);
+        forEachLevel("setViewStatusListener", handler -> handler.setViewStatusListener(viewStatusListener));
     }
 
     /**
-     * Queues are emptied before the views stop.
+     * Queues are emptied before the views stop. The views are stopped even when emptying fails;
+     * that failure is rethrown once stopping has run.
      */
     public void stopAnimAndResetData() {
-        resetData();
-        stopAnim();
+        runBoth(this::resetData, this::stopAnim);
     }
 
     public void stopAnim() {
-        normalGiftHandler.stopAnim();
-        advanceGiftHandler.stopAnim();
-        videoGiftHandler.stopAnim();
+        forEachLevel("stopAnim", ContinuityGiftLevelHandler::stopAnim);
     }
 
 
     public void resetData() {
-        normalGiftHandler.resetData();
-        advanceGiftHandler.resetData();
-        videoGiftHandler.resetData();
+        forEachLevel("resetData", ContinuityGiftLevelHandler::resetData);
     }
 
     public void pauseAnim() {
-        normalGiftHandler.pauseAnim();
-        advanceGiftHandler.pauseAnim();
-        videoGiftHandler.pauseAnim();
-
+        forEachLevel("pauseAnim", ContinuityGiftLevelHandler::pauseAnim);
     }
 
     /**
      * Resuming makes each lane look for its next set.
      */
     public void continueAnim() {
-        normalGiftHandler.resumeAnim();
-        advanceGiftHandler.resumeAnim();
-        videoGiftHandler.resumeAnim();
+        forEachLevel("resumeAnim", ContinuityGiftLevelHandler::resumeAnim);
     }
 
     public GiftPlayWholeView getGiftPlayWholeView() {
         return giftPlayWholeView;
     }
+
+    /**
+     * Runs the operation on the normal, advance and video groups in that order, even if an
+     * earlier group fails. The first failure is rethrown as an IllegalStateException naming the
+     * operation and the group; failures of later groups are attached to it as suppressed.
+     */
+    private void forEachLevel(String operation, LevelAction action) {
+        RuntimeException failure = null;
+        failure = runOnLevel("normal", normalGiftHandler, operation, action, failure);
+        failure = runOnLevel("advance", advanceGiftHandler, operation, action, failure);
+        failure = runOnLevel("video", videoGiftHandler, operation, action, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException runOnLevel(String level, ContinuityGiftLevelHandler handler,
+                                               String operation, LevelAction action, RuntimeException failure) {
+        if (handler == null) {
+            return failure;
+        }
+        try {
+            action.run(handler);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return new IllegalStateException(operation + " failed in the " + level + " gift group", e);
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Runs both steps in order; the second step runs even if the first fails. The first step's
+     * failure wins, with the second step's failure attached as suppressed.
+     */
+    private static void runBoth(Runnable first, Runnable second) {
+        RuntimeException failure = null;
+        try {
+            first.run();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            second.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface LevelAction {
+        void run(ContinuityGiftLevelHandler handler);
+    }
 }
